Pasting a clipboard cannot reproduce the empty parts of what was copied. Copy drops every position whose state fails its filter check, so paste only ever writes the kept blocks. Whatever stood at the other target positions stays, mixed into the pasted structure. Pasting a room into solid ground, for example, leaves the ground inside the room. Players need a way to paste the copied box exactly, with those positions set to what the source held there. The plain paste must keep working as it does now, and so must code that reads the stored block list.

Today copy walks every position between the min and max corners. It keeps only the positions whose state does not pass `m_60795_`, storing each as a BlockData with the relative position, the state and an optional tag. Every other position is ignored. Paste saves an undo state for the whole target box, from `position` to `endPos`. It then places each stored entry at `position.m_121955_(relativePos)` with flag 3. The existing comment says it directly: target positions with no stored entry keep whatever was there.

The problem comes from the clipboard itself. Once copy finishes, nothing records what the source had at the skipped positions, or even that they were part of the box. So paste has nothing to act on for them. A paste that should make the target match the source cannot be written against the current ClipboardData. The information has to be captured at copy time.

I considered simply putting the skipped positions into `blocks` as well. That would change what every reader of `blocks` gets. The schematic save path calls copy and very probably reads the clipboard back through `getClipboard` to write its output. Mixing the skipped states into that list would quietly change what it saves. The plain paste would also start overwriting targets that it leaves alone today. So the skipped positions go into a separate list on ClipboardData, `skippedBlocks`. It reuses BlockData, with the source's own state at that position and a null tag. `blocks` keeps exactly the entries it has now.

Another option was to leave copy alone and, at paste time, walk the whole target box and clear every position not covered by an entry. That needs a fixed state to write there, which the file has no reference to. It also drops the source's actual state at those positions. Storing the source state keeps the paste faithful and needs no new calls. Setting a position just means placing a BlockData's state, which the paste loop already does.

ClipboardData is public and has a public three-argument constructor, so other code may build one. I keep that constructor and have it delegate to a new four-argument one with an empty list. The new `skippedBlocks` field is final and documented like the others. It is kept by reference, which matches the file's note that the holders do not copy their fields. A clipboard built the old way then behaves under overwrite exactly as under a plain paste, because it has nothing extra to place.

In copy, I move the `relativePos` computation above the filter check, since both branches need it. The comment that explains it moves with it. The check gains an else branch that adds `new BlockData(relativePos, state, null)` to the new list. The old comment said failing positions are not stored and that paste never writes to them. That is no longer true, so it now says where they go and when a paste writes them. The `playerClipboards.put` call passes the new list through the four-argument constructor. The undo call in copy stays as it is.

For paste, the existing three-argument method must keep its behaviour for its callers. It becomes a one-line delegation to a new overload with a boolean `overwrite` set to false. The body moves into the overload unchanged. It returns early with no undo state when there is no clipboard, and computes `endPos` from `dimensions`. It saves the undo state before anything is placed, so that comment stays true in both modes. Since the undo box already spans the full dimensions of the clipboard, it covers the positions overwrite clears. An undo after an overwriting paste should therefore restore them too.

The placement loop now has to run over two lists, so I lift it into a private helper, `placeBlocks`, that takes the level, the paste origin and a list. Its body is the existing loop: place the state with flag 3, then apply the tag through the BlockEntity at the target if there is one. Skipped entries always carry a null tag, so the tag branch never runs for them. The comment about placement order is reworded to speak of the list it is given rather than of copy's order. It still says that target positions without an entry keep what was there.

On order, with overwrite set I place the skipped entries first and the kept blocks after them. The two lists are disjoint by construction, because each position goes into exactly one branch of the check. Order therefore does not change the final states. Clearing first means the target is emptied where the source was empty before the structure goes in, and the kept blocks are still placed in the order copy collected them, as today.

A worked example: copy a box from (0,64,0) to (2,64,0). At x=0 and x=2 the state is stone, and at x=1 the state fails the filter check. `blocks` gets stone at (0,0,0) and (2,0,0), and `skippedBlocks` gets the x=1 state at (1,0,0). Now paste at (10,64,10), where (11,64,10) currently holds dirt. With the plain paste, the undo box spans (10,64,10) to (12,64,10), the stone lands at x=10 and x=12, and the dirt at x=11 stays. That is today's result. With overwrite true, (11,64,10) first gets the state the source held at (1,64,0), and then the two stones are placed. The target row matches the source.

Another case: a box where every position fails the check. Today copy stores an empty `blocks` list, and paste saves an undo state and changes nothing. After the change, the plain paste does the same. The overwrite paste sets every target position in the box to the source's states, which is what copying an empty region and pasting it exactly should mean.

There is a memory cost. A large, mostly empty box now holds one BlockData per skipped position instead of none. Each entry is a position, a shared state reference and a null tag. Since the whole box is already walked and positions are already allocated for the kept entries, I accept this rather than adding a mode to copy. Both callers of copy keep their signature and behaviour. `clearClipboard` and `clearPlayerData` drop the whole ClipboardData, so the new list goes with it.

A test should pin down several things. After copy, `blocks` holds only the positions that pass the check, as before, and `skippedBlocks` holds exactly the rest, with null tags. The union of both lists covers every position of the box exactly once. A plain paste leaves target positions without a kept entry unchanged. An overwrite paste sets them to the source states. A clipboard built with the three-argument constructor pastes identically in both modes. A paste with no clipboard records no undo state in either mode.

@@ -2,8 +2,10 @@
  * Copies the blocks of a box into a single per-player clipboard held in memory, and pastes them
  * back relative to a chosen position. Each stored entry carries the position relative to the box's
  * min corner, the BlockState and any BlockEntity tag. Copy and paste both record an undo state
- * through UndoManager. Paste records it before placing any block. BlockData and ClipboardData are
- * plain holders whose fields are kept by reference, not copied.
+ * through UndoManager. Paste records it before placing any block. Positions that copy leaves out
+ * of the block list are kept apart with the state the source held there, so a paste can either
+ * leave those target positions alone or overwrite them. BlockData and ClipboardData are plain
+ * holders whose fields are kept by reference, not copied.
  */
 package com.seltador.manager;
 
@@ -48,16 +50,28 @@
          * Min corner of the source box. paste does not read it.
          */
         public final BlockPos origin;
+        /**
+         * Positions of the source box that copy left out of blocks, each with the state the source
+         * held there and a null tag. Only an overwriting paste reads it.
+         */
+        public final List<BlockData> skippedBlocks;
 
         public ClipboardData(List<BlockData> blocks, BlockPos dimensions, BlockPos origin) {
+            this(blocks, dimensions, origin, new ArrayList<>());
+        }
+
+        public ClipboardData(List<BlockData> blocks, BlockPos dimensions, BlockPos origin,
+                             List<BlockData> skippedBlocks) {
             this.blocks = blocks;
             this.dimensions = dimensions;
             this.origin = origin;
+            this.skippedBlocks = skippedBlocks;
         }
     }
 
     public static void copy(ServerPlayer player, ServerLevel level, BlockPos pos1, BlockPos pos2) {
         List<BlockData> blocks = new ArrayList<>();
+        List<BlockData> skippedBlocks = new ArrayList<>();
         BlockPos min = new BlockPos(
             Math.min(pos1.m_123341_(), pos2.m_123341_()),
             Math.min(pos1.m_123342_(), pos2.m_123342_()),
@@ -73,25 +87,37 @@
 
         BlockPos.m_121940_(min, max).forEach(pos -> {
             BlockState state = level.m_8055_(pos);
-            // Positions whose state fails this test are not stored, so paste never writes to them.
+            // relativePos is derived from pos and min, and paste later combines it with the
+            // target position.
+            BlockPos relativePos = pos.m_121996_(min);
+            // Positions whose state fails this test go to skippedBlocks instead of blocks. A plain
+            // paste never writes to them; an overwriting paste sets them to the stored state.
             if (!state.m_60795_()) {
-                // relativePos is derived from pos and min, and paste later combines it with the
-                // target position.
-                BlockPos relativePos = pos.m_121996_(min);
                 BlockEntity blockEntity = level.m_7702_(pos);
                 CompoundTag nbt = null;
                 if (blockEntity != null) {
                     nbt = blockEntity.m_187482_();
                 }
                 blocks.add(new BlockData(relativePos, state, nbt));
+            } else {
+                skippedBlocks.add(new BlockData(relativePos, state, null));
             }
         });
 
-        playerClipboards.put(player.m_20148_(), new ClipboardData(blocks, dimensions, min));
+        playerClipboards.put(player.m_20148_(), new ClipboardData(blocks, dimensions, min, skippedBlocks));
         UndoManager.saveState(player, level, pos1, pos2);
     }
 
     public static void paste(ServerPlayer player, ServerLevel level, BlockPos position) {
+        paste(player, level, position, false);
+    }
+
+    /**
+     * With overwrite false this places only the stored blocks, like the three-argument paste.
+     * With overwrite true the positions copy left out are first set to the state the source held
+     * there, so the target box ends up matching the copied box.
+     */
+    public static void paste(ServerPlayer player, ServerLevel level, BlockPos position, boolean overwrite) {
         ClipboardData clipboard = playerClipboards.get(player.m_20148_());
         // Without a prior copy, paste changes nothing and records no undo state.
         if (clipboard == null) return;
@@ -105,10 +131,17 @@
         // held before the paste.
         UndoManager.saveState(player, level, position, endPos);
 
-        for (BlockData blockData : clipboard.blocks) {
+        if (overwrite) {
+            placeBlocks(level, position, clipboard.skippedBlocks);
+        }
+        placeBlocks(level, position, clipboard.blocks);
+    }
+
+    private static void placeBlocks(ServerLevel level, BlockPos position, List<BlockData> entries) {
+        for (BlockData blockData : entries) {
             BlockPos targetPos = position.m_121955_(blockData.relativePos);
-            // Blocks go down in the order copy collected them. Target positions with no stored
-            // entry keep whatever was there.
+            // Entries go down in list order, which is the order copy collected them. Target
+            // positions with no entry in the list keep whatever was there.
             level.m_7731_(targetPos, blockData.state, 3);
 
             // The tag is applied after the state is set, because the BlockEntity is looked up at
